The class count, partition and number format controls on the classification page can always be edited, even when "Keine Klassifikation" or "Einzelwerte" is chosen. In those cases their values have no effect on the classification the page produces. This misleads users. These controls should be usable only while "Intervalle" is selected and should follow the user's choice of type as it changes.

The constructor builds every control up front. It restores the class count and partition from the settings, then selects one of the three type buttons in a ButtonGroup from settings.getClassificationType(). Nothing links the type buttons to the other controls. The spinner, the partition box and the format field stay enabled whatever type is chosen. Apart from createIntervalSettings, the rest of the page only uses them for intervals. getClassificationOptions builds interval options only when the type is INTERVALS, and createCurrentMessage checks the pattern only when intervalButton is selected. With unique values chosen, the user can change the class count from 5 to 12 and the resulting options will ignore it. getClassificationOptions and createCurrentMessage already treat these controls as interval-only. The enabled state does not show it.

I want the enabled state of the three interval controls to follow intervalButton. One small private method reads intervalButton.isSelected() and passes the result to setEnabled on classCountSpinner, partitionBox and formatField. An ItemListener registered on all three type buttons calls that method. The constructor also calls it once after the initial selection, so the first display is already correct. I use an ItemListener rather than an ActionListener because item events also fire when setSelected changes the state programmatically. Action events do not fire when setSelected changes the state. Listening on all three buttons costs nothing. In a ButtonGroup every change deselects one button and selects another, so the method simply runs twice with a consistent result. I keep the anonymous-class style because the file writes out generic arguments and uses no lambdas, and I import ItemEvent and ItemListener from java.awt.event.

I considered hiding the controls instead of disabling them. GridLayout with a fixed two-column layout would leave gaps, so disabling is the better fit. I also considered disabling attributeBox when no classification is chosen. That is a separate decision, and createCurrentMessage already treats an absent attribute as harmless in that case, so I leave the box alone.

Disabling changes no values. createIntervalSettings still reads the spinner, the partition box and getDecimalFormat as before, so the interval settings saved for the next dialog stay the same. Choices made earlier under Intervalle survive a detour through Einzelwerte. The format field is disabled only through setEnabled on the component, so I assume it does not clear its text or error state. createCurrentMessage already ignores its error outside intervals. A test should pin down three things: the controls are disabled after construction when the settings yield UNIQUE_VALUES, NONE or null; they are enabled when the settings yield INTERVALS; and calling setSelected on intervalButton and then on noneButton toggles them on and off.

For example, take settings with type UNIQUE_VALUES and a stored class count of 7. Today the page opens with Einzelwerte selected and a spinner showing 7 that can be edited. With the new lines the spinner, partition box and format field are greyed out, and they become editable as soon as the user picks Intervalle. With type null, noneButton is selected and the three controls start disabled. Today they would be editable.

@@ -22,6 +22,8 @@
 import gis.gistermserver.abstraction.legend.ClassificationType;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.DecimalFormat;
 
 import javax.swing.ButtonGroup;
@@ -107,6 +109,32 @@
     ClassificationType type = settings.getClassificationType();
     (ClassificationType.INTERVALS.equals(type) ? intervalButton
         : ClassificationType.UNIQUE_VALUES.equals(type) ? uniqueButton : noneButton).setSelected(true);
+    // Item events also fire on programmatic selection, so the interval controls follow every
+    // change of type; the initial call matches them to the restored type.
+    ItemListener typeListener = new ItemListener()
+    {
+      @Override
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateIntervalControls();
+      }
+    };
+    noneButton.addItemListener(typeListener);
+    intervalButton.addItemListener(typeListener);
+    uniqueButton.addItemListener(typeListener);
+    updateIntervalControls();
+  }
+
+  /**
+   * Enables class count, partition and number format only while intervals are selected; their
+   * values are kept, so createIntervalSettings still reads them.
+   */
+  private void updateIntervalControls()
+  {
+    boolean intervals = intervalButton.isSelected();
+    classCountSpinner.setEnabled(intervals);
+    partitionBox.setEnabled(intervals);
+    formatField.setEnabled(intervals);
   }
 
   @Override
